Switching the app language only works for plain language codes. A caller that passes a regional choice such as "pt-BR" or "zh_TW" gets one odd, lower-cased language code, so no regional resources match and the app quietly falls back to the default strings. There is also no way to hand over an existing Locale, or a language and region separately. Language switching should accept regional and tag forms, and a ready Locale, so regional translations can be offered. Plain codes like "en" must keep behaving exactly as they do now.

Today changeLanguage takes one String and builds the locale with new Locale(lang). That constructor treats the whole argument as a language code. It lower-cases it and leaves region and variant empty. The result is then compared by toString against LanguageSetting.getLanguage(this) and, if it differs, stored, announced through sendOnBeforeLocaleChangedEvent, flagged on the intent and followed by a recreate. Everything after the constructor already works for any Locale. The comparison uses toString, which includes the region, and attachBaseContext and getResources apply whatever Locale is stored. The only narrow spot is the conversion from the caller's string.

Two examples show the gap. With "en", new Locale("en") has language en and toString "en", and that is correct. With "pt_BR", the constructor gives a locale whose language is "pt_br" and whose country is empty. Its toString is "pt_br", which never equals a stored pt_BR, and no values-pt-rBR folder can match it. "pt-BR" ends up the same way, with language "pt-br". So the activity recreates into a locale the resource system does not know, and the user sees default strings with no error anywhere.

I want changeLanguage(String) to read a language, an optional region and an optional variant out of the string, and build a proper three-part Locale. The main caller passes its language string straight into changeLanguage, so the String form has to stay and keep its behaviour for plain codes. Beside it I want a Locale form, so a caller that already holds a Locale (for example one picked from a list) does not have to turn it back into text. I also want a language-plus-region form that passes both parts straight to the Locale constructor.

The structure follows from that. The existing body moves into changeLanguage(Locale) unchanged, apart from taking the locale as a parameter instead of constructing it. The String form parses and delegates, and the two-argument form builds new Locale(language, country) and delegates. All paths then share one comparison, one setLanguage call, one event, one intent flag and one recreate. Nothing in onCreate or the delegate handling has to know which form was used. All three stay final, like the current method, so subclasses cannot override one form and not the others.

For parsing, Locale.forLanguageTag is the obvious candidate. I don't use it for two reasons. It only understands BCP 47 with hyphens, so "pt_BR" is ill-formed to it and it returns an empty locale. It also needs API 21, and the file already cares about older SDK levels, with N checks in three places. A small private static helper that splits on '-' or '_' is enough. It takes at most three parts, so anything after the second separator stays together as the variant. It trims surrounding whitespace first. I also accept the Android resource-qualifier spelling "pt-rBR". A three-character region made of r or R followed by two letters has the r dropped. That form is what developers see in folder names, so it is likely to be passed in. Numeric regions such as "419" in "es-419" start with a digit, so they are left alone.

I don't lower-case or upper-case anything myself. The Locale constructors already lower-case the language and upper-case the country, so "PT_br" becomes pt_BR without extra code. That normalisation also keeps the toString comparison in changeLanguage(Locale) meaningful: "pt-br" and "pt_BR" both end up as pt_BR and count as no change against a stored pt_BR.

Plain codes have to come out exactly as before. "en" splits into the single part "en". Region and variant default to empty strings, and new Locale("en", "", "") equals new Locale("en"), with toString "en". So a stored en still makes the call a no-op, and a stored fr still leads to a switch. An empty string gives Locale("") as it does today. A trailing separator like "pt_" leaves an empty region and gives the plain pt locale. A null argument fails with a NullPointerException today inside the Locale constructor, and it still fails with one, now at trim. For the two-argument form, a null region also throws from the Locale constructor, and I say in its comment that an empty region means the plain language. The one visible difference for odd input is that leading or trailing spaces are ignored now instead of becoming part of a language code nobody could match.

Switching between a regional and a plain variant of the same language also behaves sensibly. With pt_BR stored, changeLanguage("pt") compares "pt" with "pt_BR", sees a difference, stores plain pt and recreates. With pt stored, changeLanguage("pt-rBR") produces pt_BR and switches. Whether LanguageSetting keeps the country and variant when it persists the locale still has to be checked. It stores and returns a Locale, so it probably does. I don't change what it stores or how, only which Locale is handed to it.

The comments have to follow. The class header says changeLanguage stores a new locale, and it should list the accepted forms. The doc on the old method describes the no-change rule with "en", and that rule now belongs to changeLanguage(Locale), so it moves there with a regional example. The note in onBeforeLocaleChanged says changeLanguage calls recreate itself. That is still true, but it is now the Locale form that does it, so I name it. getLocale gets a short doc saying the returned Locale carries the region and variant that were chosen, since callers showing the current selection will now see them.

attachBaseContext and getResources need no logic change. The former passes the stored Locale to setLocale and, on N and later, wraps it in a LocaleList. The latter assigns it to configuration.locale below N. Both carry a country through unchanged, so a pt_BR choice reaches the values-pt-rBR resources in both branches.

A test should pin down the parsing on its own and the no-op rule through the public methods. "en" should give a locale equal to Locale("en"). "pt_BR", "pt-BR", "pt-rBR" and "PT_br" should all give Locale("pt", "BR"). "es-419" should keep 419 as its region. "sr_RS_LATIN" should keep LATIN as the variant, and " de " should give Locale("de"). With pt_BR stored, changeLanguage("pt-BR") should not recreate, while changeLanguage("pt") should. The Locale and two-argument forms should show the same behaviour, so all three entry points stay in line.

@@ -2,7 +2,9 @@
  * Base activity that applies a stored language choice to its contexts and resources, and restarts
  * itself when that choice changes. LanguageSetting holds the chosen Locale. attachBaseContext
  * applies it always, while getResources and getApplicationContext apply it below Android N.
- * changeLanguage stores a new locale and recreates the activity. A LocalizationActivityDelegate
+ * changeLanguage stores a new locale and recreates the activity; it accepts a plain language code,
+ * a tag that also names a region such as pt-BR, pt_BR or pt-rBR, a language and region given
+ * separately, or a ready Locale. A LocalizationActivityDelegate
  * bound to this activity keeps the current language and a change flag; onCreate fills these in,
  * and onResume posts a locale check through a Handler.
  */
@@ -38,21 +40,43 @@
 
     public LocalizedActivity() { super(); this.localeDelegate = new LocalizationActivityDelegate(this); }
 
+    /**
+     * Returns the stored locale, including any region and variant chosen through changeLanguage.
+     */
     public final Locale getLocale()
     {
         return LanguageSetting.getLanguage(this);
     }
 
     /**
-     * Does nothing when the new locale's string form equals the stored one, for example "en"
-     * against a stored en. Otherwise it saves the locale and sends the before-change event. It
-     * then flags the intent so the recreated activity's onCreate sees the change, starts
-     * BlankDummyActivity and recreates this activity.
+     * Accepts a plain language code such as "en", or a tag that also names a region and
+     * optionally a variant, separated by '-' or '_', for example "pt-BR", "pt_BR" or the
+     * resource-qualifier form "pt-rBR". Surrounding whitespace is ignored. The tag is turned into
+     * a Locale and handed to changeLanguage(Locale).
      */
     public final void changeLanguage(String lang)
     {
+        changeLanguage(parseLanguageTag(lang));
+    }
+
+    /**
+     * Same as changeLanguage(String) with the language and region given separately, for example
+     * "zh" and "TW". An empty region selects the plain language.
+     */
+    public final void changeLanguage(String language, String country)
+    {
+        changeLanguage(new Locale(language, country));
+    }
+
+    /**
+     * Does nothing when the new locale's string form equals the stored one, for example en
+     * against a stored en, or pt_BR against a stored pt_BR. Otherwise it saves the locale and
+     * sends the before-change event. It then flags the intent so the recreated activity's
+     * onCreate sees the change, starts BlankDummyActivity and recreates this activity.
+     */
+    public final void changeLanguage(Locale locale)
+    {
         LocalizationActivityDelegate delegate = localeDelegate;
-        Locale locale = new Locale(lang);
         if (!locale.toString().equals(LanguageSetting.getLanguage(this).toString())) {
             LanguageSetting.setLanguage(delegate.activity, locale);
             delegate.sendOnBeforeLocaleChangedEvent();
@@ -137,10 +161,30 @@
     @Override
     public void onBeforeLocaleChanged()
     {
-        // changeLanguage also calls recreate itself after sending the before-change event.
+        // changeLanguage(Locale), which every changeLanguage form ends in, also calls recreate
+        // itself after sending the before-change event.
         recreate();
     }
 
     @Override
     public void onAfterLocaleChanged() { }
+
+    /**
+     * Splits a tag on '-' or '_' into language, region and variant; anything after the second
+     * separator stays in the variant. A region written as r plus two letters, as in resource
+     * folder names, loses its r. Case is left to the Locale constructor, which lower-cases the
+     * language and upper-cases the region.
+     */
+    private static Locale parseLanguageTag(String tag)
+    {
+        String[] parts = tag.trim().split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        return new Locale(language, country, variant);
+    }
 }
